The trust-certificate controller can only add or remove one certificate per call. Those calls run synchronously on the caller's thread, and each reports through its own callback. A screen that wants to trust or untrust several certificates at once has to loop, collect one callback per entry and sort out the duplicates itself. Meanwhile the certificate store is written on the calling thread.

I want a way to add several certificates, skipping any that are already trusted or repeated, and to remove several certificates. Each should run on the view's task queue, like loading does, and report a single combined result.

Today the controller has exactly one asynchronous operation. `loadCertificates` wraps the fetch in `CertificateLoadTask`, queues it with `pdfViewCtrl.addTask`, and reports through an `IResult`. Everything that writes to the store runs directly on the calling thread: `addCertificate`, `addCertificateIfAbsent` and `removeCertificate` all call `certUtil` inline. Each call also handles exactly one `CertInfo`, and each reports on its own through an `Event.Callback`, or not at all in the case of `addCertificate`.

The item provider already calls `addCertificateIfAbsent` one certificate at a time. A list screen that lets the user select several rows and trust or untrust them has no better option. It would loop over the selection and get one callback per entry, each arriving as a bare `(Event, boolean)` pair. From those it would have to reconstruct which entries went in, which were already present (`Event(1)` with false) and which really failed (null event with false). It would also have to decide when the last callback has arrived. That bookkeeping belongs in the controller, which already owns the duplicate rule: keyed on the `password` field alone.

My plan is two new public operations rather than changes to the existing ones. One adds every certificate in a list that is not already trusted. The other removes every certificate in a list. The existing single-entry methods keep their synchronous behaviour and their `Event.Callback` signatures untouched. The item provider and the dialog depend on exactly the callbacks they get today, including the timing of them. Moving those calls onto the queue would change when the dialog's refresh or the provider's result callback runs, which the task does not ask for.

For the batch operations I follow the shape `loadCertificates` already uses. I build a `Task`, queue it on `pdfViewCtrl` and report through `IResult`, not `Event.Callback`. `Event.Callback` carries only an event and a boolean, which cannot express a per-entry outcome. `IResult` has three typed payload slots. I use `IResult<List<CertInfo>, List<CertInfo>, Object>`. The first list holds the entries actually stored or removed, the second holds the entries skipped, and the last slot is null, just as the load task passes null for its extra slots.

Both directions share one task class, `CertificateBatchTask`, with an `adding` flag, not two nearly identical classes. The loop, the duplicate-within-batch handling, the null-helper handling and the callback plumbing are the same for both. Only the per-entry store call differs: `findCertificate` then `addCertificate`, versus `removeCertificate`. Like `CertificateLoadTask`, it takes `certUtil` as a constructor argument and shadows the outer field. The callback in `super(...)` casts the task it receives and reads the results back off it, so the same pattern is used twice in the file.

The success flag for a batch starts true once the helper exists. It turns false as soon as any attempted add or remove returns false. Skipped entries do not make it false. This departs from `addCertificateIfAbsent`, which reports a duplicate as false with `Event(1)`. For a batch, though, a duplicate is an expected outcome and is already reported through the skipped list. Turning the whole result into a failure because one selected certificate was already trusted would make the flag useless. A failed entry appears in neither list, so a caller can find failures by comparing its request with the two lists.

Duplicates inside the request need handling of their own. For adding, a second entry with the same password would probably be caught by `findCertificate` after the first add, but only if the helper stores synchronously, and I would rather not rely on that. For removing, a repeated entry would call `removeCertificate` on a password that is already gone. That call probably returns false, which would wrongly flip the batch to failed. So the task keeps a set of the passwords it has already seen and skips any later entry whose password is in it. I make the set a `Set<Object>` keyed on whatever the `password` field holds. That works for whatever type the field has, since the existing code only passes it through to the helper. This needs `HashSet` and `Set` imported next to the existing `java.util` imports.

Null handling follows what loading does. If the module was absent and `certUtil` is null, the task is still queued. Its `execute` sets both lists to null and success to false, and the callback still fires. This differs from the single-entry methods, which return silently. The header comment says every operation except loading does nothing without a callback, and the field comment says only `CertificateLoadTask` turns null into a failed result. Both comments become false and have to be mended to name the batch operations and the new task. A null entry inside the request list is simply passed over, since reading its `password` would throw on the worker. A null request list is treated as empty. A null result callback is allowed and just suppresses the report, because a fire-and-forget batch is reasonable.

The request list is copied in the constructor, on the caller's thread. The caller will often hand over its live selection list, and it may clear or change that list right after queueing. The copy means `execute`, running later off the calling thread, iterates a stable snapshot. The result lists are built fresh inside the task, so they never alias the caller's list.

Take a concrete request to add [A with password "p1", B with password "p2", C with password "p1"], where "p1" is already trusted. Under the present lines the caller makes three `addCertificateIfAbsent` calls and gets three callbacks: (Event(1), false) for A, (null, true) for B, (Event(1), false) for C. It has to correlate them by order. Under the new lines there is one queued task. A is not in the seen set, but `findCertificate("p1")` finds it, so A goes to skipped. B is new and `addCertificate` returns true, so B goes to the handled list. C's password is already in the seen set, so C is skipped without touching the store. The callback receives success true, handled [B] and skipped [A, C].

A removal of [A with "p1", A again with "p1"] where "p1" is trusted goes like this. The first entry calls `removeCertificate("p1")`, which returns true, so A lands in the handled list. The second entry is skipped by the seen set. The result is success true, handled [A] and skipped [A]. Without the set, the second call would probably return false and the batch would wrongly report failure. An empty request yields success true with two empty lists. A request made while the module is missing yields success false with both lists null.

The single-entry methods, the import path and the load task are left exactly as they are. Their comments stay accurate, apart from the two global comments about null behaviour and queued work.

A test should pin down several things. Duplicates already in the store land in the skipped list and do not clear success. Repeats within one request are skipped for both adding and removing. A false return from `addCertificate` or `removeCertificate` clears success and leaves that entry out of both lists. A missing helper still fires the callback with false and null lists. Changing the caller's list after queueing does not change what the task processes.

@@ -1,10 +1,11 @@
 /*
  * Connects the trust-certificate UI to the TrustCertUtil held by the module registered as "Trust
  * Certificate Module". The constructor looks up that helper once. If no such module is found, the
- * field stays null, and every operation except loading then does nothing without calling any
- * callback. Loading runs on the view control's task queue and reports through IResult. Adding,
- * importing and removing call the helper directly and report through Event.Callback, with an entry
- * that already exists reported as Event(1) and false.
+ * field stays null, and every operation except loading and the batch add and remove then does
+ * nothing without calling any callback. Loading and the batch add and remove run on the view
+ * control's task queue and report through IResult. Adding, importing and removing a single entry
+ * call the helper directly and report through Event.Callback, with an entry that already exists
+ * reported as Event(1) and false.
  */
 package com.zaltero.uiextensions.security.trustcertificate;
 
@@ -19,13 +20,15 @@
 import com.zaltero.uiextensions.utils.IResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrustCertificateController {
     private PDFViewCtrl pdfViewCtrl;
     /**
      * Null when the module is absent; each public method checks it before use, and
-     * CertificateLoadTask turns null into a failed result.
+     * CertificateLoadTask and CertificateBatchTask turn null into a failed result.
      */
     private TrustCertUtil certUtil;
 
@@ -150,6 +153,32 @@
     }
 
     /**
+     * Adds every certificate in the list that is not yet trusted, using the same password-keyed
+     * duplicate check as addCertificateIfAbsent. Runs on the view control's task queue; the callback
+     * receives whether every attempted add succeeded, the entries that were added, and the entries
+     * skipped because they were already trusted or repeated within the list. Skipped entries do not
+     * count as a failure. With certUtil null the callback still fires, with null lists and false.
+     */
+    public void addCertificatesIfAbsent(List<CertInfo> certificates,
+                                        IResult<List<CertInfo>, List<CertInfo>, Object> resultCallback) {
+        Task task = new CertificateBatchTask(certUtil, certificates, true, resultCallback);
+        pdfViewCtrl.addTask(task);
+    }
+
+    /**
+     * Removes every certificate in the list, matched by password as in removeCertificate. Runs on
+     * the view control's task queue; the callback receives whether every attempted removal
+     * succeeded, the entries that were removed, and the entries skipped because their password was
+     * repeated within the list. With certUtil null the callback still fires, with null lists and
+     * false.
+     */
+    public void removeCertificates(List<CertInfo> certificates,
+                                   IResult<List<CertInfo>, List<CertInfo>, Object> resultCallback) {
+        Task task = new CertificateBatchTask(certUtil, certificates, false, resultCallback);
+        pdfViewCtrl.addTask(task);
+    }
+
+    /**
      * Fetches the list as a PDFViewCtrl Task: execute fills success and certificates, and the
      * CallBack given to super reads them back from the task instance it receives; the certUtil
      * field here is the one passed in and shadows the outer field.
@@ -181,4 +210,73 @@
             }
         }
     }
+
+    /**
+     * Adds or removes a list of certificates as one PDFViewCtrl Task. The request is copied when the
+     * task is built, so later changes to the caller's list do not affect it. An entry whose password
+     * was already seen in the same request is skipped; when adding, an entry already trusted is
+     * skipped too. An entry that the helper fails to add or remove is left out of both lists and
+     * clears success.
+     */
+    private class CertificateBatchTask extends Task {
+        private final TrustCertUtil certUtil;
+        private final List<CertInfo> requested;
+        private final boolean adding;
+        private boolean success;
+        private List<CertInfo> handled = new ArrayList<>();
+        private List<CertInfo> skipped = new ArrayList<>();
+
+        public CertificateBatchTask(TrustCertUtil certUtil, List<CertInfo> requested, boolean adding,
+                                    final IResult<List<CertInfo>, List<CertInfo>, Object> resultCallback) {
+            super(new CallBack() {
+                @Override
+                public void result(Task task) {
+                    if (resultCallback == null) {
+                        return;
+                    }
+                    CertificateBatchTask batchTask = (CertificateBatchTask) task;
+                    resultCallback.onResult(batchTask.success, batchTask.handled, batchTask.skipped, null);
+                }
+            });
+            this.certUtil = certUtil;
+            this.requested = requested == null ? new ArrayList<CertInfo>() : new ArrayList<>(requested);
+            this.adding = adding;
+        }
+
+        @Override
+        protected void execute() {
+            if (certUtil == null) {
+                handled = null;
+                skipped = null;
+                success = false;
+                return;
+            }
+            success = true;
+            Set<Object> seenPasswords = new HashSet<>();
+            for (CertInfo certificate : requested) {
+                if (certificate == null) {
+                    continue;
+                }
+                if (!seenPasswords.add(certificate.password)) {
+                    skipped.add(certificate);
+                    continue;
+                }
+                boolean done;
+                if (adding) {
+                    if (certUtil.findCertificate(certificate.password) != null) {
+                        skipped.add(certificate);
+                        continue;
+                    }
+                    done = certUtil.addCertificate(certificate);
+                } else {
+                    done = certUtil.removeCertificate(certificate.password);
+                }
+                if (done) {
+                    handled.add(certificate);
+                } else {
+                    success = false;
+                }
+            }
+        }
+    }
 }
